When a stored customer address is converted to the network CustomerAddress, serviceLevel, serviceLevelSuper and serviceLevelRegular lose their type and available values. These three fields silently get the constructor defaults instead, while the entries of serviceLevelList keep what was stored. The same service level can therefore look different depending on where a caller reads it, and its availability may simply be wrong. Every service level on the converted address should carry all eight stored values, and the four places should not be able to drift apart again. The list entries and their order must stay as they are.

The conversion fills four service-level properties of the network CustomerAddress: serviceLevelList, serviceLevel, serviceLevelSuper and serviceLevelRegular. All four build the same network ServiceLevelData, but they do not build it in the same way. The list passes eight arguments per entry, ending in it.type and it.available. The other three pass six arguments and stop at slaTotalDuration.

That shorter call compiles only because the last two constructor parameters have defaults, which the comment at the top of the file also states. The result is a quiet loss: nothing fails, but type and available on those three objects say nothing about the stored address. A caller that reads serviceLevelSuper.available gets a constant of the network class, and it has no means of telling that constant from a real value.

Suppose the stored serviceLevelSuper has slaId "S1", type "super" and available set to true, assuming those are a string and a boolean. Under the present lines the converted serviceLevelSuper has slaId "S1", but its type and available are whatever the constructor defaults are. If available defaults to false, the address reports that level as unavailable although the source says the opposite. With all eight fields passed, the result is "S1", "super" and true.

The inconsistency is clearest when the same level also sits in serviceLevelList. Today the list entry comes out with "super" and true, while serviceLevelSuper comes out with the defaults, so one converted object contradicts itself. Afterwards both are built from the same eight values and agree whenever their sources agree.

The smallest repair would be to append the two missing arguments to each of the three constructor calls. That fixes the values, but it leaves four copies of a positional argument list, and such copies are how the three calls could fall behind the list in the first place. If the network class gains another parameter with a default, the same omission can happen again without a compiler error. I therefore prefer one private extension function, toNetworkServiceLevel, that holds the only copy of the argument list, and I let all four properties go through it.

Its receiver is the stored ServiceLevelData of this package. The present code spells out the full package name of the network class, even though CustomerAddress from the same network package is imported, and that strongly suggests a class with the same simple name next to this file. It is probably also the type of the list entries and of the three single properties, since all of them expose the same sla fields. I have to check this against the model declaration, because both the receiver type and the access to type and available on the single properties depend on it.

With two classes sharing one simple name, a plain import of the network one would hide the local one. I import it under the alias NetworkServiceLevelData, which leaves ServiceLevelData free to mean the stored class and makes the direction of the copy readable. The function stays private, because it only serves this conversion and does not need to become part of what other Kotlin or Java code can call.

The arguments stay positional and in exactly the order the list uses now: slaDisplayName, slaId, slaMaxDuration, slaMinDuration, slaName, slaTotalDuration, type, available. Keeping that order matters more than it seems, since several of these probably share a type and a swap would compile. It also means the result for serviceLevelList does not change: map still visits the entries in order, each entry still passes the same eight values, and an empty list still gives an empty list.

One edge case deserves a check, namely addresses that come from JSON. Gson can leave a property null when its key is absent and the class has no usable no-argument constructor, even if Kotlin declares the property as non-null. If type is such a property, a single service level without it would now hand null to the network constructor, where the value was previously never read. The list entries already carry that risk for type, and the six sla fields carry it everywhere, so I add no special handling here. I do want to confirm that the stored model declares defaults.

Callers will notice exactly one difference: type and available on the three single service levels now reflect the stored address. Code that had come to rely on the defaults there would see other values, but those values were never taken from the address, so I consider that the purpose of the change and not a regression. The signature of toCustomerAddress stays the same, and so do the neighbouring arguments such as isLocationTypeVm and isDefaultExpress.

The comments have to follow. The file header currently explains that the three single levels copy only six fields and take the rest from the defaults, which would become false. I rewrite that passage to say that every service level copies all eight, and I add a sentence to the KDoc of toCustomerAddress, because that is where a caller looks first. The new function gets its own KDoc with the reason all eight arguments are spelled out, so that nobody shortens the call again.

A test should build a stored address whose three single service levels have type and available values that differ from the network defaults, and ideally from one another, so that a mix-up between serviceLevelSuper and serviceLevelRegular would show as well. It should assert all eight fields on each of them. A second case should convert a list with two distinct entries and pin both the order and the eight values, and an empty list should still convert to an empty list.

@@ -1,9 +1,9 @@
 /*
  * Converts a stored customer address into the core network CustomerAddress, and parses one out of
- * JSON. The mapping goes field for field except for the service levels. List entries copy eight
- * fields, while serviceLevel, serviceLevelSuper and serviceLevelRegular copy only the first six,
- * so their type and available values come from the ServiceLevelData constructor's defaults rather
- * than from the source. locationCloseReason is rebuilt from just its title and content, and
+ * JSON. The mapping goes field for field. Every service level, whether it is an entry of
+ * serviceLevelList or one of serviceLevel, serviceLevelSuper and serviceLevelRegular, goes through
+ * toNetworkServiceLevel and copies all eight fields, so type and available always come from the
+ * source. locationCloseReason is rebuilt from just its title and content, and
  * locations entries are copied one by one. The JVM name keeps Java callers on the
  * CustomerAddressDataModelKt class.
  */
@@ -12,11 +12,13 @@
 package com.fendavel.shop.data.customer.model
 
 import com.fendavel.shop.core.network.model.CustomerAddress
+import com.fendavel.shop.core.network.model.ServiceLevelData as NetworkServiceLevelData
 import com.google.gson.Gson
 
 /**
  * Field-by-field copy into the network model: fullName and phone go to the recipient's name and
- * phone. Empty lists map to empty lists.
+ * phone. Empty lists map to empty lists. All service levels, in the list and outside it, keep the
+ * type and available values of the source.
  */
 fun CustomerAddressDataModel.toCustomerAddress() = CustomerAddress(
     id = id,
@@ -37,43 +39,10 @@
     defaultAddress = defaultAddress,
     shippingInstruction = shippingInstruction,
     isLocationTypeVm = isLocationTypeVm,
-    serviceLevelList = serviceLevelList.map {
-        // Each serviceLevelList entry passes all eight fields, including type and available.
-        com.fendavel.shop.core.network.model.ServiceLevelData(
-            it.slaDisplayName,
-            it.slaId,
-            it.slaMaxDuration,
-            it.slaMinDuration,
-            it.slaName,
-            it.slaTotalDuration,
-            it.type,
-            it.available,
-        )
-    },
-    serviceLevel = com.fendavel.shop.core.network.model.ServiceLevelData(
-        serviceLevel.slaDisplayName,
-        serviceLevel.slaId,
-        serviceLevel.slaMaxDuration,
-        serviceLevel.slaMinDuration,
-        serviceLevel.slaName,
-        serviceLevel.slaTotalDuration,
-    ),
-    serviceLevelSuper = com.fendavel.shop.core.network.model.ServiceLevelData(
-        serviceLevelSuper.slaDisplayName,
-        serviceLevelSuper.slaId,
-        serviceLevelSuper.slaMaxDuration,
-        serviceLevelSuper.slaMinDuration,
-        serviceLevelSuper.slaName,
-        serviceLevelSuper.slaTotalDuration,
-    ),
-    serviceLevelRegular = com.fendavel.shop.core.network.model.ServiceLevelData(
-        serviceLevelRegular.slaDisplayName,
-        serviceLevelRegular.slaId,
-        serviceLevelRegular.slaMaxDuration,
-        serviceLevelRegular.slaMinDuration,
-        serviceLevelRegular.slaName,
-        serviceLevelRegular.slaTotalDuration,
-    ),
+    serviceLevelList = serviceLevelList.map { it.toNetworkServiceLevel() },
+    serviceLevel = serviceLevel.toNetworkServiceLevel(),
+    serviceLevelSuper = serviceLevelSuper.toNetworkServiceLevel(),
+    serviceLevelRegular = serviceLevelRegular.toNetworkServiceLevel(),
     isDefaultExpress = isDefaultExpress,
     locationMegahubId = locationMegahubId,
     locationMegahubQuadrantId = locationMegahubQuadrantId,
@@ -96,6 +65,22 @@
 )
 
 /**
+ * Copies one stored service level into the network model. All eight fields are passed on purpose:
+ * the network constructor has defaults for type and available, so leaving them out would compile
+ * and silently drop the stored values.
+ */
+private fun ServiceLevelData.toNetworkServiceLevel() = NetworkServiceLevelData(
+    slaDisplayName,
+    slaId,
+    slaMaxDuration,
+    slaMinDuration,
+    slaName,
+    slaTotalDuration,
+    type,
+    available,
+)
+
+/**
  * Builds a fresh Gson on every call and reads the whole receiver string as one
  * CustomerAddressDataModel object. Malformed JSON makes Gson throw JsonSyntaxException.
  */
